The decoder picker forgets what was chosen whenever its list is filled again. It goes back to the first row, yet the index it reports can still be the one from the earlier tap, so a payment screen may act on a different decoder than the one marked. A screen also has no way to say which decoder should start out selected.

Let a screen choose a decoder by name, before or after the list is filled, and keep any choice across refills while that name is still present. Otherwise drop the choice and select the first row. A name missing from a filled list changes nothing. Item and index must always agree.

Today setItems passes the names and prices to the list view, checks row 0 and builds selectedItem from the first entry. It does this on every call, whatever the user picked before. The other writer of the selection is selectionListener, which stores both the item and its position. So setItems writes only half of what the listener writes: nothing in it assigns selectedIndex, and an index from an earlier tap survives a refill.

Take the names A, B and C with prices 10.0, 20.0 and 30.0. The user taps C, so selectedItem is (C, 30.0) and selectedIndex is 2. The screen then calls setItems again with C now at 35.0. Under the present lines the item becomes (A, 10.0) while the index stays 2, unless setItemChecked happens to call back into the listener, which the standard list view does not do and which I should confirm for SelectionListView. That mismatch matters, because both payment fragments read getCurrentlySelectedIndex and PayWalletFragment passes it straight to selectDecoder. The screen would mark A and act on C.

Resetting the index to 0 in setItems would be the smallest repair, but it only makes the two values agree on a row the user did not choose. What a user expects from a refreshed balance is that the chosen decoder stays chosen. The name is the right thing to remember, since the position can shift when entries come and go and the price is exactly what a refresh changes. So I keep a preferredName next to the selection, set by a tap or by the host, and look it up each time the list is filled.

The same field gives the host its missing option almost for free. A public selectItem(String name) covers a screen that was opened for a particular decoder. Before the first fill there are no rows to check, so it just stores the name and the first setItems picks it up. After a fill it looks the name up at once and moves the selection. I considered a method that takes an index, but the host would then have to find the position itself, and an index given before a fill means nothing once the contents differ.

selectItem needs the price that belongs to the name, so the component has to hold the data after setItems returns. I take copies of both lists rather than keep the caller's references. If a fragment clears and reuses its own list, the lookup should still match the rows that were handed over. The list view still receives the caller's lists exactly as before. Writing the selection moves into one private applySelection, which checks the row and sets selectedItem and selectedIndex together, so the two cannot drift apart again from this side.

With the new lines the example gives (C, 35.0) and index 2. If the second fill holds only B and C, the result is C at index 1, where the present lines report B together with index 2, which is past the end of that list. If the second fill holds only A and B, C is gone, so the picker falls back to (A, 10.0) at index 0.

In that fallback I also clear preferredName. Otherwise a third fill that contains C again would silently jump from A to C, although the user has been looking at A as the selected row in the meantime. With payments behind the button, a surprise jump is worse than a forgotten choice. A picker on which nobody has chosen anything keeps preferredName null, so it selects the first row on each fill, even if another name has moved to the top. That matches today's behaviour, and it means the existing fragments, which never choose by name, see no difference on a first fill.

Names could repeat, since nothing here forbids it. A plain indexOf would move a selection from the second of two equal names to the first on a refill. I therefore try the current selectedIndex first and search from the start only when the name there differs. A null name is treated as no choice, and an unknown name passed to selectItem after a fill leaves both the selection and the remembered name alone.

Some things stay as they are. An empty items list still fails when entry 0 is read, so the rule about at least one entry holds. Prices may still be null, and the selected price is then null for any row. One consequence is that prices now need an entry for whichever row is selected, not just the first; the list view probably needs one per row already. In the listener I take the name from item.first, which is presumably the same string the host supplied, and this is worth confirming in SelectionListView.

Tests should pin the item and the index together in every case: a first fill with no choice, a refill with a changed price, a refill where the chosen name moves, one where it disappears and later returns, and repeated names. For selectItem they should cover a call before the first fill, one after it, and an unknown name. The checked row in the list view should match the reported index each time.

@@ -2,7 +2,8 @@
  * A picker panel that holds a selectable list of names with optional prices, a subtitle, a name
  * label and an action button. initViews inflates the layout into this view and finds the children,
  * then bindListeners hooks selectionListener onto the list so that each selection updates
- * selectedItem and selectedIndex. setItems fills the list and preselects the first row, and
+ * selectedItem and selectedIndex. setItems fills the list and selects the row chosen earlier, or
+ * the first row if there is none. selectItem chooses a row by name, even before the first setItems.
  * setComponentType restyles the button for one of two modes. Clicks set on the component are
  * handed to that button, and updateListHeight sizes the list to show every row at once.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.prinodex.cpgo.GUI.Components.ListViews.SelectionListView;
@@ -37,6 +39,11 @@
 
     private Pair<String,Double> selectedItem;
     private int selectedIndex;
+
+    private List<String> itemNames;
+    private List<Double> itemPrices;
+    // Name chosen by tap or by selectItem, null as long as nothing was chosen.
+    private String preferredName;
 
     public ChooseDecoderComponent(Context context) {
         super(context);
@@ -78,15 +85,61 @@
     }
 
     /**
-     * items must hold at least one entry, since the first entry is read for the initial selection.
-     * prices may be null, and then the selected price is null.
+     * items must hold at least one entry, since the first entry is the fallback for the selection.
+     * prices may be null, and then the selected price is null. A row chosen earlier, by tap or by
+     * selectItem, stays selected if its name is in items. If it is not, that choice is dropped and
+     * the first row is selected.
      */
     public void setItems(List<String> items, List<Double> prices)
     {
+        itemNames = new ArrayList<>(items);
+        itemPrices = prices != null ? new ArrayList<Double>(prices) : null;
+        int index = findItem(preferredName);
+        if (index < 0) {
+            preferredName = null;
+            index = 0;
+        }
         listView.setItems(items, prices);
-        listView.setItemChecked(0, true);
+        applySelection(index);
         listView.setShowBorderDividers(true);
-        selectedItem = new Pair<>(items.get(0), prices != null ? prices.get(0) : null);
+    }
+
+    /**
+     * Selects the row with the given name. Before the first setItems the name is only remembered,
+     * and setItems then applies it. A name that is missing from a filled list changes nothing.
+     */
+    public void selectItem(String name)
+    {
+        if (itemNames == null) {
+            preferredName = name;
+            return;
+        }
+        int index = findItem(name);
+        if (index >= 0) {
+            preferredName = name;
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Returns -1 if there is no such name. The current row wins if the name occurs more than once.
+     */
+    private int findItem(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        if (selectedIndex < itemNames.size() && name.equals(itemNames.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return itemNames.indexOf(name);
+    }
+
+    private void applySelection(int index)
+    {
+        listView.setItemChecked(index, true);
+        selectedItem = new Pair<>(itemNames.get(index), itemPrices != null ? itemPrices.get(index) : null);
+        selectedIndex = index;
     }
 
     public Pair<String,Double> getCurrentlySelected()
@@ -138,6 +191,7 @@
     private SelectionListView.OnSelectionListener selectionListener = new SelectionListView.OnSelectionListener() {
         @Override
         public boolean onSelect(Pair<String, Double> item, int position) {
+            preferredName = item.first;
             selectedItem = item;
             selectedIndex = position;
             return true;
